When the Lx Library page cannot locate one of its required bundles, the error it raises just says "not found", with nothing to tell the user which bundle is missing. When both bundles are missing, the second error replaces the first, so the page shows a single, identical message for one failure or two. The user cannot tell from the status line what to install or repair. The page's error should name every missing bundle. It should still block finishing whenever anything is missing. The location rows must look exactly as they do now.

Today the page builds a two-column grid with two rows. Each row has a caption on the left and, on the right, either the resolved location of a bundle or the text "Not found". The first row is for the Lx runtime bundle and the second for the JGralab repository implementation. Each row has its own inline block that creates the two labels, calls LxPlugin.getJarIPath with the bundle id, and picks the label text. If the path is null, the block also calls updateStatus with an ERROR status whose message is the literal "not found".

That status message is the problem. It is identical for both bundles, so the status area shows "not found" and the user has to work out which row it belongs to. The code also says openly that the second updateStatus replaces the first. If both bundles are missing, the user sees one "not found" and may fix the runtime, reopen the page, and only then learn that the repository implementation was missing too. The header comment says the page "sets an error status for each one that is missing". That is not what a user experiences, because only the last status survives.

The cause is that the status is decided inside each row while the grid is still being built. Each decision overwrites the one before it. The page needs to know the outcome of both lookups before it reports anything, so the status should be decided once, after both rows exist.

I want each row to report whether its bundle was found, and createControl to collect the names of the missing bundles in order. If the list is not empty, the page calls updateStatus exactly once, with a message that names every missing bundle. If nothing is missing, it does not touch the status at all, as today. An ERROR status still marks the page incomplete, so finishing stays blocked whenever at least one bundle is missing.

The two row blocks are near copies of each other. They differ only in the caption text and the bundle id, and both set a width hint of 300 on a wrapping label. Folding them into one private helper that takes the composite, the caption and the bundle id, and returns whether the path resolved, removes the duplication that made the status handling drift. It also gives the "did we find it" answer a natural place to come from. The helper keeps the exact widgets and layout data of today: a SWT.NONE caption label with a FILL/CENTER GridData, then a SWT.WRAP value label with a FILL/FILL GridData that grabs horizontal space and has a width hint of 300. The label texts stay character for character the same, including "Not found" with its capital N. Code that reads the rendered lines of the page keeps getting what it gets today.

One alternative the code suggests is to keep the inline blocks and give each call to updateStatus its own message. That would fix the wording but not the overwriting: with both bundles missing, the user would still see only the JGralab message. A second alternative is to build an array of statuses and let the wizard page pick the most severe one. Both statuses would be ERROR, so only one would be shown, and the page would depend on how the base class chooses between equals. A single status whose message lists every missing bundle says everything in one line, and it does not depend on that behaviour.

For the message I join the human-readable names with " and " and append " not found". The names are the same words the captions use, without "location:". With only the runtime missing, the status today reads "not found" and afterwards reads "Lx runtime not found". With both missing, today it still reads "not found", from the second call. Afterwards it reads "Lx runtime and JGralab repository implementation not found". With only the JGralab bundle missing, the new message is "JGralab repository implementation not found". With both present, no status is set, before or after. There are only two bundles, so joining with " and " never produces an awkward list. If a third bundle is added later, the loop still produces readable text, just without commas.

The join needs a growable list of names, so I add imports for java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<String>() rather than the diamond, so the code does not assume a newer language level than the rest of this plugin probably targets. StringBuilder comes from java.lang and needs no import. The //$NON-NLS-1$ markers stay on the bundle id literals, as they mark them today. The captions and the old "not found" literal were handled inconsistently in this respect. The new human-readable message is user-facing text, so I leave it unmarked, like the captions.

Edge cases are few. LxPlugin.getJarIPath is called once per bundle, as now, and its null result is the only signal of absence, as now. The order of the rows does not change, so the grid looks identical. The ERROR status is still set inside createControl, before setControl, as today. The wizard therefore still sees the page as incomplete from the moment it is shown. finish, getSelection and setSelection are untouched. Finishing still registers the container path against the placeholder project, and getSelection still returns LX_CONTAINER.

Two comments become false and need mending. The header comment at the top says an error status is set for each missing bundle. It should say that one error status names every missing bundle. The inline comment explaining that a second updateStatus replaces the first describes a behaviour that no longer exists, so it goes away. The comment on what an ERROR status does to a NewElementWizardPage stays, reworded from "the runtime bundle" to "a required bundle". The description of the two-column grid moves from createControl's Javadoc to the helper, which is now what builds a row. createControl's Javadoc then describes the one-row-per-bundle layout and the single status.

A test should pin down the message in each of the three failing combinations and the absence of an error when both bundles resolve. In a normal test environment both bundles are probably resolvable, so the existing checks, that the page's lines show the locations, that finish returns true and that getSelection returns LX_CONTAINER, should keep passing unchanged. The missing-bundle cases probably need a controllable bundle lookup to be exercised. At minimum, a test can assert that after createControl the page is complete when both locations resolve. That guards against the single status being set unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Wizard page for adding the Lx Library container to a build path; it asks the user for nothing.
- * createControl only shows where the runtime and JGralab bundles were found, and sets an error
- * status for each one that is missing. getSelection always returns the single LX_CONTAINER entry,
+ * createControl only shows where the runtime and JGralab bundles were found, and sets a single
+ * error status naming every one that is missing. getSelection always returns the single LX_CONTAINER entry,
  * and setSelection ignores its argument. finish passes a null container for the container path,
  * tied to a placeholder project whose name no existing project uses.
  */
 package lv.lu.mii.lx.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.lu.mii.lx.ui.LxPlugin;
 
@@ -91,27 +94,61 @@
 	}
 
 	/**
-	 * Uses a two-column grid: a caption on the left and the resolved location, or "Not found", on
-	 * the right.
+	 * Shows one location row per required bundle and, if any of them cannot be found, sets a
+	 * single error status that names every missing bundle.
 	 */
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 
+		List<String> missing = new ArrayList<String>();
 		// Lx runtime folder
+		if (!createLocationRow(composite, "Lx runtime location:",
+				"lv.lu.mii.lx.runtime")) { //$NON-NLS-1$
+			missing.add("Lx runtime");
+		}
+		// JGralab repository bundle
+		if (!createLocationRow(composite,
+				"JGralab repository implementation location:",
+				"lv.lu.mii.lx.repository.jGralabImpl")) { //$NON-NLS-1$
+			missing.add("JGralab repository implementation");
+		}
+
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(" and ");
+				}
+				message.append(missing.get(i));
+			}
+			message.append(" not found");
+			// An ERROR status marks this NewElementWizardPage as incomplete, so the user cannot
+			// finish while a required bundle is missing.
+			this.updateStatus(new Status(IStatus.ERROR,
+					LxCompilerPluginConstants.PLUGIN_ID, message.toString()));
+		}
+
+		setControl(composite);
+	}
+
+	/**
+	 * Adds one row to the two-column grid: a caption on the left and the resolved location of
+	 * the bundle, or "Not found", on the right.
+	 * 
+	 * @return true if the bundle location was resolved
+	 */
+	private static boolean createLocationRow(Composite composite,
+			String caption, String bundleId) {
 		// label 
 		Label label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
-		label.setText("Lx runtime location:");
-		// find lx runtime bundle
+		label.setText(caption);
+		// find bundle
 		label = new Label(composite, SWT.WRAP);
-		IPath path = LxPlugin.getJarIPath("lv.lu.mii.lx.runtime"); //$NON-NLS-1$
+		IPath path = LxPlugin.getJarIPath(bundleId);
 		if (path == null) {
 			label.setText("Not found");
-			// An ERROR status marks this NewElementWizardPage as incomplete, so the user cannot
-			// finish while the runtime bundle is missing.
-			this.updateStatus(new Status(IStatus.ERROR,
-					LxCompilerPluginConstants.PLUGIN_ID, "not found")); //$NON-NLS-1$
 		} else {
 			label.setText(path.toOSString());
 		}
@@ -119,29 +156,7 @@
 		// The width hint makes a long path wrap inside the label instead of widening the dialog.
 		data.widthHint = 300;
 		label.setLayoutData(data);
-
-		// jar folder
-		// label 
-		label = new Label(composite, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
-		label.setText("JGralab repository implementation location:");
-		// find JGralab repository bundle
-		label = new Label(composite, SWT.WRAP);
-		path = LxPlugin.getJarIPath("lv.lu.mii.lx.repository.jGralabImpl"); //$NON-NLS-1$
-		if (path == null) {
-			label.setText("Not found");
-			// A second updateStatus replaces the first, so only one error shows even when both
-			// bundles are missing.
-			this.updateStatus(new Status(IStatus.ERROR,
-					LxCompilerPluginConstants.PLUGIN_ID, "not found")); //$NON-NLS-1$
-		} else {
-			label.setText(path.toOSString());
-		}
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		data.widthHint = 300;
-		label.setLayoutData(data);
-		
-		setControl(composite);
+		return path != null;
 	}
 
 }
